Every numbered greeting method in HelloAlphaActivity, sayHello01 to sayHello48 and printHello1 to printHello30, carries its own copy of the printed text and its own write to standard output. Changing the wording or where it goes means touching 78 bodies, and one missed body leaves the methods silently disagreeing. We want the text and the write to live in a single place that all of them rely on. Every method must keep its name, signature and present output, one Hello line per call whatever the argument, and the comments must describe the new arrangement.

The class carries two families of public static methods, sayHello01 to sayHello48 and printHello1 to printHello30. Each of the 78 bodies is the same statement, System.out.println("Hello"). The comment above sayHello48 already admits the cost: each method holds its own copy of the literal, so changing the printed text means editing every copy. That is the weakness I want to remove, because the comment only warns about it and nothing in the code prevents the copies from drifting apart.

The drift is easy to picture. If someone changes the literal to "Hi" in sayHello07 and stops there, sayHello07 prints Hi while sayHello08 and printHello7 still print Hello. The compiler accepts that happily, and no method's signature hints that it now differs from its neighbours. The header comment says that all of these methods write the line Hello, so a partial change would also make the file's own description false.

There are really two duplicated decisions in each body, not one. The first is the text. The second is how it is written: one println on System.out. A later wish to send the line somewhere else would meet the same 78 copies as a wish to reword it. I want one place that owns both decisions.

So I add a private static method, printGreeting, at the top of the class, containing the single println("Hello"), and make every numbered method call it. It takes no parameter, because the header already states that none of the methods reads its String[] argument. Passing args along would suggest a dependency that does not exist, and would leave the next reader wondering what the helper does with it.

The comment on sayHello48 hints at another answer, a shared constant. That would fix the wording but leave 78 separate println calls, so the choice of destination would stay duplicated. With a helper in place, a constant would have exactly one use, so it would only add a name to follow. Keeping the literal inside the helper is the smaller arrangement, and the text sits directly beside the statement that writes it.

I also consider letting every method call sayHello01, which needs nothing new. I reject it because it makes one public numbered method secretly special: somebody who later alters sayHello01 for its own sake would change all the others. It would also force each caller to hand over an argument that is ignored. A private method with a descriptive name makes the shared role plain and can be changed without adding to what the class offers publicly.

Removing most of the numbered methods would cut the repetition harder, but they are public and static, and other code may call them by name. I have no ground for assuming otherwise, so all 78 names stay, with the same String[] parameter and the same void return. The new method is private, so it cannot be called from outside and adds nothing that anyone could come to rely on.

The observable result must not move. Take sayHello23(null): today it prints Hello and a line separator, without looking at the argument. Afterwards it calls printGreeting, which prints exactly the same line, and null is still never touched. Take printHello16(new String[] {"x"}): Hello today, Hello afterwards, and the x is ignored in both cases. Calling either one twice gives two separate Hello lines in both versions, because neither arrangement counts or remembers anything.

Redirected output deserves a thought, since a helper could get it wrong by holding on to the stream. System.out is looked up at each call in the present bodies, so a stream installed with System.setOut takes effect from the next call. The helper does the same lookup each time and stores no stream in a field, so that behaviour carries over. This is also what makes the methods easy to check from a test.

Threads are the other case. The comment above printHello16 promises whole Hello lines when several threads call in, with no fixed order between them. The helper still issues one println per call, so that promise holds as written. Splitting the write into a print of the text and a separate newline would break it, which is why I record the single call in the helper's comment. No extra lock is needed, and there is no shared mutable state to guard.

Several comments have to move with the code. The explanation of println, the line separator and the system log sits above sayHello01 today, but the println it describes will be in printGreeting, so that part goes there and only the remark about being static stays behind. The warning above sayHello48 becomes false and turns into a pointer to the one place to edit. The file header gains a mention of the shared method, while its statements about independence and ignored arguments remain correct.

The file mixes indentation: the sayHello block uses tabs and the printHello block uses four spaces. I keep each block as it is. Normalising them would touch signatures and braces that have nothing to do with this work, and would bury the one real change in noise. The helper goes beside the sayHello methods, so it uses tabs.

A test should pin the output rather than the structure. I would install a PrintStream over a byte buffer with System.setOut, call each numbered method with null, an empty array and an array with content, and expect exactly Hello plus the platform line separator every time, restoring the old stream afterwards. Reflection can gather the public static methods that take a String[], and the test should also assert that it found 78 of them, so that a lost name fails loudly. Whether the class loads in a plain JVM test depends on how the build supplies the Android classes, which still has to be checked.

The remaining risk is mechanical: a body that is skipped, or one that ends up empty. A skipped body would still print Hello and so pass an output test, so I would also search the class for println afterwards and expect to find just one call in code. An empty body would be caught by the output test. After that, rewording the greeting to "Hi" is one literal in printGreeting, and sayHello07, sayHello08 and printHello7 all follow together.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once the system creates it, shows the app_hello_alpha layout and does
  * nothing else. The rest of the class is a block of static methods. All of them write the line
- * Hello to standard output. They share no state with each other or with the activity instance, so
+ * Hello to standard output through one private method, printGreeting, which alone holds the text
+ * and the write. They share no state with each other or with the activity instance, so
  * they can run in any order, any number of times, even if the activity is never launched. None of
  * them reads its String[] argument, so null, an empty array or any contents give the same output.
  */
@@ -19,165 +20,172 @@
  */
 public class HelloAlphaActivity extends Activity {
 	/**
-	 * Static, so it needs no Activity instance and can be called from any thread. println writes
-	 * Hello followed by the platform line separator. On Android, standard output goes to the
-	 * system log rather than to the screen.
+	 * The one place that holds the printed text, shared by every sayHello and printHello method.
+	 * println writes Hello followed by the platform line separator. On Android, standard output
+	 * goes to the system log rather than to the screen. Keep this a single println call, so that
+	 * lines stay whole when several threads print at once.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
+	 * Static, so it needs no Activity instance and can be called from any thread.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The zero-padded numbering keeps these names in numeric order in a sorted listing: sayHello09
 	 * sorts before sayHello10. Two digits hold this up to sayHello99.
 	 */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Calls are independent, because nothing is counted or cached. Calling sayHello23 twice prints
 	 * two separate Hello lines.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Last of the sayHello methods. Each method holds its own copy of the literal rather than
-	 * sharing a constant, so changing the printed text means editing every copy.
+		printGreeting();
+	}
+	/**
+	 * Last of the sayHello methods. Like the rest it holds no copy of the text, so changing what
+	 * is printed means editing printGreeting alone.
 	 */
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     /**
      * The printHello numbers are not padded, so a sorted listing puts printHello10 through
@@ -185,49 +193,49 @@
      * either name gives the same output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * System.out is a PrintStream that locks around each println. Calls from several threads
@@ -235,53 +243,53 @@
      * fixed.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last printHello method. Like the others it returns nothing and throws nothing of its own, so
      * a caller has no result to check.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Called by the system when the activity is created. savedInstanceState is null on a first
